Area rows show household and population counts exactly as the data map holds them, so county- or city-level totals in the tens of thousands appear as long unbroken digit runs such as "128734", which are hard to read at a glance. The list should offer an opt-in way to show these counts with thousands separators. Rows without it should look exactly as they do today.

Every count in a row is turned into text with String.valueOf on the raw map value: ALL_FAMILY and ALL_MEMBER for the combined line, and POOR_FAMILY, POOR_MEMBER, NO_FAMILY, NO_POOR_MEMBER, PRE_NO_POOR, PRE_NO_MEMBER, FP_POOR and FP_POOR_MEMBER for the individual views. Nothing groups digits. For an area with 12345 households and 67890 people, the combined line reads "12345户/67890人", and the other columns are just as dense. Upper-level areas carry the biggest numbers, so those rows are the hardest to read.

I want an opt-in switch on the adapter that is off by default. The one existing construction site passes a context, the list and the year, and it should keep rendering exactly as now. A constructor flag would mean changing that signature or adding an overload. A setter is less intrusive. I will note that it is meant to be set before the list is shown, because I am not relying on the inherited adapter to have a refresh call. All ten counts go through one private helper, so the rule lives in one place. With grouping off, the helper returns exactly what String.valueOf returns today. The area name keeps its toString call, because it is not a count.

The map values may arrive in more than one form. Parsed data probably holds Integer or Long values, but a JSON parser may produce Double values like 120.0, or strings of digits. So the helper accepts any Number whose value is whole and below 1e15 in magnitude and formats it as a long with "%,d". It also accepts a string matching a plain non-negative integer without leading zeros. Anything else falls back to String.valueOf: null still shows "null", and fractional values, NaN and infinities are left alone. I use String.format rather than a NumberFormat instance, which keeps me within what the file already uses, needs no new import, and picks up the default locale's separator.

The enlarged spans on the combined line do not need new arithmetic. Their bounds are computed from allFamily.length() and allMember.length(), so they stay correct as long as those two strings are the formatted ones. With grouping on, 12345 and 67890 give "12,345户/67,890人", which is 15 characters long. The first span covers 0 to 6 ("12,345"). The second runs from 15 − 6 − 1 = 8 to 14 ("67,890"). With grouping off, 120 and 450 still give "120户/450人", with spans 0–3 and 5–8.

A test should check three things. With default settings, rendered text is unchanged for Integer, Double and null values. With grouping on, 12345 becomes "12,345", 120.0 becomes "120", "67890" becomes "67,890", and 1.5 and "007" come through untouched. The enlarged spans on the combined line should also cover exactly the two grouped numbers.

@@ -40,6 +40,37 @@
 		this.year = year;
 		this.mInflater = LayoutInflater.from(context);
         customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
+	}
+
+	/**
+	 * Off by default, so counts read exactly as the map holds them. Set before the list is shown.
+	 */
+	private boolean groupDigits;
+
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
+	/**
+	 * With grouping on, whole numbers (as a Number or a string of digits) get thousands
+	 * separators; anything else, including a missing value, reads as String.valueOf shows it.
+	 */
+	private String formatCount(Object value) {
+		String text = String.valueOf(value);
+		if (!groupDigits) {
+			return text;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.format("%,d", (long) d);
+			}
+			return text;
+		}
+		if (value instanceof String && text.matches("0|[1-9]\\d{0,17}")) {
+			return String.format("%,d", Long.parseLong(text));
+		}
+		return text;
 	}
 	@Override
 	public int getCount() {
@@ -86,8 +117,8 @@
 		// The holder is tagged, but the next call inflates a new view anyway, so the tag is not
 		// read back here.
 		view.setTag(holder);
-		String allFamily = String.valueOf(map.get("ALL_FAMILY"));
-		String allMember = String.valueOf(map.get("ALL_MEMBER"));
+		String allFamily = formatCount(map.get("ALL_FAMILY"));
+		String allMember = formatCount(map.get("ALL_MEMBER"));
 		StringBuffer sb = new StringBuffer();
 		sb.append(allFamily).append("户/")
 				.append(allMember).append("人");
@@ -103,16 +134,16 @@
 		// toString needs AREA_NAME to be present in the map; the other fields tolerate a missing
 		// key.
 		holder.mAreaNameTV.setText(map.get("AREA_NAME").toString());
-		holder.mPoorHuTV.setText(String.valueOf(map.get("POOR_FAMILY")));
-		holder.mPoorRenTV.setText(String.valueOf(map.get("POOR_MEMBER")));
+		holder.mPoorHuTV.setText(formatCount(map.get("POOR_FAMILY")));
+		holder.mPoorRenTV.setText(formatCount(map.get("POOR_MEMBER")));
 		// NO_FAMILY and NO_POOR_MEMBER fill the "do" views, while PRE_NO_POOR and PRE_NO_MEMBER
 		// fill the "done" views below.
-		holder.mDoPoorHuTV.setText(String.valueOf(map.get("NO_FAMILY")));
-		holder.mDoPoorRenTV.setText(String.valueOf(map.get("NO_POOR_MEMBER")));
-		holder.mDoneHuTV.setText(String.valueOf(map.get("PRE_NO_POOR")));
-		holder.mDoneRenTV.setText(String.valueOf(map.get("PRE_NO_MEMBER")));
-		holder.fpdxRepoolHuTV.setText(String.valueOf(map.get("FP_POOR")));
-		holder.fpdxRepoolRenTV.setText(String.valueOf(map.get("FP_POOR_MEMBER")));
+		holder.mDoPoorHuTV.setText(formatCount(map.get("NO_FAMILY")));
+		holder.mDoPoorRenTV.setText(formatCount(map.get("NO_POOR_MEMBER")));
+		holder.mDoneHuTV.setText(formatCount(map.get("PRE_NO_POOR")));
+		holder.mDoneRenTV.setText(formatCount(map.get("PRE_NO_MEMBER")));
+		holder.fpdxRepoolHuTV.setText(formatCount(map.get("FP_POOR")));
+		holder.fpdxRepoolRenTV.setText(formatCount(map.get("FP_POOR_MEMBER")));
 
 		// Checks year for null first; any other value leaves the layout's own visibility, which
 		// suffices because every row is freshly inflated.
